The card manager screen has two states, the card list with its count hint and the empty state. The show and hide calls for them are spelled out separately in `returnCreditCardList` and `showError`. The empty state is therefore written twice, and anyone who adds or changes a view must keep three groups of calls in step. `onCreate` also calls an `initData` that does nothing. Define the views of each state in one place and drop the empty step. What the user sees after a filled, empty, null or failed load must stay exactly as it is.

The screen works with three views: `llt_empty`, `rl_credit_card_list` and `tv_hint_card_count`. They only ever appear in two combinations. Either the empty view is shown while the list and the count hint are hidden, or the reverse. Nothing in the code says so directly, because the combinations exist only as groups of `show()` and `hide()` calls inside the two presenter callbacks.

There are three such groups. `returnCreditCardList` has one for a null or empty list and one for a list with cards, and `showError` repeats the first of these after `super.showError(message)`. That makes nine visibility calls for two states. The comment above `showError` says that a failed load falls back to the same empty state as an empty list, but only matching copies keep that true. If someone adds a fourth view and forgets `showError`, a failed load after a successful one leaves that view on screen beside the empty state.

The second awkwardness is `initData`. Its body is blank, yet `onCreate` calls it as the last setup step, and the comment above `onResume` explains the fetch by contrast with it. A reader who follows the call finds nothing there. The fetch belongs in `onResume`, because it has to run again each time the screen returns to the front, so I don't want to fill `initData` just to justify its existence. It is private, so no other class can depend on it, and it can go.

For the visibility I want one private function, `updateContentVisibility(hasCards: Boolean)`, which holds both combinations next to each other. With `true` it hides `llt_empty` and shows the other two views, and with `false` it does the opposite. Since the two branches name the same three views in the same order, a forgotten view is easy to spot. The callbacks then only decide which state applies.

The smallest alternative is for `showError` to call `returnCreditCardList(null)`. That would give the right views today, but it would present a failure as a list result, and any later work on the list callback would silently run for errors too. Another option is a pair of functions, one per state. That removes the repeated group, but it still leaves two separate bodies that must mirror each other, which is the very thing I want to stop maintaining by hand. A Boolean parameter is enough while there are exactly two states.

I also considered a compact form that passes each view and a condition to a small visibility helper. It would need either direct work with visibility constants or a new extension. `show()` and `hide()` are already what this class uses, and `hide()` probably maps to a specific constant that I would have to check before replacing it. Keeping those calls means each view is put into its state by the same means as now.

Inside `returnCreditCardList` the empty case becomes an early return. Once the visibility calls are gone, that branch has a single call left, and the normal path reads better without an `else` around it. The null safety still holds: `isNullOrEmpty()` carries a contract that lets the compiler treat `list` as non-null once the check has been false, and that applies after an early return just as it does in an `else` branch. So `setNewData(list)` receives the same argument type as before.

Take a null `list` first. Under the present code the condition is true, so `llt_empty` is shown, the list and the hint are hidden, and `setNewData` isn't reached. Under the new code the condition is true as well, `updateContentVisibility(false)` makes the same three calls in the same order, and the function returns before `setNewData`. An empty list takes the same path in both versions. The adapter therefore keeps its old contents behind the hidden list, as the comment there says, and I don't want to start clearing it as a side effect of a tidy-up.

Now take a `list` with two cards. At present the `else` branch hides `llt_empty`, shows the list and the hint, and then passes both cards to `setNewData`. Afterwards `updateContentVisibility(true)` does the same hide and two shows, and `setNewData` follows with the same two cards. I keep the visibility switch ahead of the data, because swapping them would be a needless difference in a refactor.

If a failure follows that successful load, `showError` still calls `super.showError(message)` first, so whatever the base class does with the message happens before the views change, as it does now. Then `updateContentVisibility(false)` shows the empty view and hides the list and the hint. If the next `onResume` brings cards again, the `true` branch reverses all three views, so neither state can leave something behind from the other.

Two comments need attention. The one above `onResume` names `initData`, which won't exist, so it should contrast with `onCreate` instead, which is the real alternative place for the fetch. The header comment says that the two callbacks switch the screen between the states. It should now say that they choose the state and that the new function applies it. The signatures of both callbacks stay as they are, and so do `initView` and `initEvent`, which are public. The passenger settings screen opens this activity through `CreditCardManagerActivity.launch`, and an existing Robolectric test starts it the same way; neither is affected.

A test should drive the callbacks directly and check all three views after each one: a null list, an empty list, a list with two cards, and `showError` called after that list. The last case matters most, because it proves that a failure really undoes the list state and not merely that the empty view appears. A further check that the adapter holds the two cards after the successful call would pin down that the early return doesn't swallow the normal path. The exact hidden value to assert should be taken from what `hide()` sets.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved credit cards and opens the details screen for the card that is tapped.
  * The presenter is asked for the list on every onResume, so coming back from the details screen
- * after an unbind shows fresh data. returnCreditCardList and showError switch the screen between
- * the list with its count hint and an empty state.
+ * after an unbind shows fresh data. returnCreditCardList and showError choose between the list
+ * with its count hint and an empty state; updateContentVisibility is the one place that shows and
+ * hides the views of either state.
  */
 package com.zennorel.passenger.ui.setting
 
@@ -47,12 +48,6 @@
         rl_credit_card_list.adapter = creditCardAdapter
     }
 
-    private fun initData() {
-
-
-    }
-
-
     fun initEvent() {
 
         // The item is cast to CreditCardInfoBean, so the adapter must hold only those beans, or
@@ -67,10 +62,9 @@
         super.onCreate(savedInstanceState)
         initView()
         initEvent()
-        initData()
     }
 
-    // The list is fetched here rather than in initData so it is fetched again each time the screen
+    // The list is fetched here rather than in onCreate so it is fetched again each time the screen
     // returns to the front.
     override fun onResume() {
         super.onResume()
@@ -81,24 +75,34 @@
         // A null list and an empty list both show the empty state; the adapter's old data is left
         // in place but hidden.
         if (list.isNullOrEmpty()) {
-            llt_empty.show()
-            rl_credit_card_list.hide()
-            tv_hint_card_count.hide()
-        } else {
-            llt_empty.hide()
-            rl_credit_card_list.show()
-            tv_hint_card_count.show()
-            // setNewData replaces the adapter's whole contents rather than adding to them.
-            creditCardAdapter.setNewData(list)
+            updateContentVisibility(false)
+            return
         }
+
+        updateContentVisibility(true)
+        // setNewData replaces the adapter's whole contents rather than adding to them.
+        creditCardAdapter.setNewData(list)
     }
 
     // After the base class handles the message, a failed load falls back to the same empty state
     // as an empty list.
     override fun showError(message: String?) {
         super.showError(message)
-        llt_empty.show()
-        rl_credit_card_list.hide()
-        tv_hint_card_count.hide()
+        updateContentVisibility(false)
+    }
+
+    // The screen is always in one of two states: the list with its count hint, or the empty view.
+    // Both branches must cover the same views, so that neither state leaves anything behind from
+    // the other.
+    private fun updateContentVisibility(hasCards: Boolean) {
+        if (hasCards) {
+            llt_empty.hide()
+            rl_credit_card_list.show()
+            tv_hint_card_count.show()
+        } else {
+            llt_empty.show()
+            rl_credit_card_list.hide()
+            tv_hint_card_count.hide()
+        }
     }
 }
